The resource id checks rest on a hand-kept list. The layout test treats exactly three names (custombutton, starbutton, action_refresh) as menu item ids and demands every other id in some layout. Only the drawer menu is ever inflated. A new menu or menu item therefore fails the layout test for the wrong reason, and other menus are never checked at all.

Nothing stops an id from being used twice within one layout or one menu. In that case only the first match is ever found.

The wanted outcome:
- Menu item ids come from the menus themselves.
- Every menu item has an id and a title.
- No id repeats within a single layout or menu.

Today `layoutsInflateAndHoldEveryViewIdButTheMenus` inflates every layout named in `R.layout` against a throwaway `FrameLayout` parent. It walks each tree with `collectIds`, dropping every view id into one shared `found` set. It then walks `R.id`. A boolean built from three hard-coded names decides whether an id must be absent from `found` or present in it. That boolean is the whole notion of "menu item" this test has. Any id not spelled out in that comparison is assumed to belong to a layout.

The weakness shows up as soon as a menu gains an item. Suppose some menu gets an item with id `action_share`. The present loop reaches `action_share`, finds the name is none of the three, and expects it in `found`. It is not there, because nothing in a layout carries it. The test fails, and the message is only the id name, which suggests a layout forgot a view. The real cause is that the exception list was not edited by hand. The reverse mistake is also possible. If `starbutton` were ever put on a layout view as well as the menu item, the test would catch it, but only because that name happens to be in the list.

The menu side is thinner still. `drawerMenuInflatesWithRefreshAction` inflates `R.menu.navigation_drawer` and checks the item count, two positions and one title and icon. Any other menu in `R.menu` is never inflated, so a menu with a broken reference or an item without a title would pass unnoticed. The drawer test also pins only the refresh item's title. Whether the first two items have titles at all is unchecked.

There is a second gap in the same bookkeeping. `found` is a `HashSet`, so adding the same id twice is silent. A layout with two views both declared as `@+id/nameTextView` (a hypothetical) passes today. Yet `findViewById` on that layout returns only the first of them, so code aimed at the second view never reaches it. The same holds within a menu, where `findItem` returns the first item with a given id. These are exactly the mistakes an id-coverage test should catch, and the present lines cannot see them.

I want the menu ids to come from the menus, the same way layout ids come from the layouts. I will add a helper, `inflateMenuIds`, that walks `R.menu.class.getFields()` just as the layout test walks `R.layout`. It inflates each menu through a `PopupMenu`, which the drawer test already uses, and returns a map from item id to the name of the menu holding it. A second helper, `collectMenuIds`, walks one `Menu`. It recurses into `getSubMenu()` when `hasSubMenu()` is true, so nested items count too.

While walking, each item must satisfy four checks:
- Its id is not `Menu.NONE`; an item declared without `android:id` gets that value, which no `R.id` field can match.
- `getResourceTypeName` of the id is "id".
- `getTitle()` is not null.
- The id is new to a per-menu set, failing with the menu and entry name when it repeats.

Keying the map by id and storing the menu name costs nothing and gives the layout test a far better failure message than the bare id name.

The layout test then replaces its three-name boolean with `menuIds.containsKey(id)`. An id found in any menu must be absent from `found`, and every other id must be present. I split the single `assertEquals` into two branches so each failure can say which rule broke and, for menu ids, which menu holds them. The absence branch uses `assertFalse`, so that static import joins the existing ones.

Is this looser than before for the three original ids? It is not, as long as they are still menu items. To make sure deriving the list cannot quietly drop them, a new test, `everyMenuInflatesWithTitledUniqueItems`, asserts that all three are keys of the derived map. If someone removes `action_refresh` from the drawer menu, the new test fails directly. Before, the failure would only surface indirectly through the drawer test's item count and lookup checks. For any id that is both a menu item and a layout view, the new rule fails where the old one passed. That is a sharpening, consistent with the old intent that menu ids live only in menus.

For duplicates within a layout, `collectIds` gains the layout name and a per-layout set. The layout test passes a fresh `HashSet` for each layout, while `found` stays shared across all of them. Before recording into `found`, a view with a real id must be new to the per-layout set. The assertion message names the layout and the repeated entry. `View.NO_ID` is skipped, because every view without an id shares it and must not count as a repeat. The existing suffix checks and the order "record, then recurse" stay as they are. The recursive call simply threads the two extra arguments through. `collectIds` is private, so changing its signature touches nothing outside the class.

I considered a simpler route: keep the hard-coded names and merely add more menus to the drawer-style checks. That repeats the same maintenance burden in two places and still leaves the layout test wrong whenever a menu grows. I also considered comparing `R.id` against `R.menu` field names by some naming pattern. Nothing in the ids' names reliably marks a menu item, though; `custombutton` looks like a view name. Inflating the menus is the only source of truth the test can actually read.

One edge case is an id shared between two different menus. That can be legitimate, such as a common "refresh" action, so I only forbid repeats within one menu. The map keeps whichever menu name it saw last, which is enough for a failure message. Another edge case is an `<include>` of the same sub-layout twice without overriding ids. The per-layout check will now flag it. That is intended, since such a layout has the same ambiguous `findViewById` problem.

Take a worked example. Suppose a second menu is added with one item, `action_share`, titled and with an id.
- Under the present lines, the layout test fails on `action_share` because it is not one of the three names and is in no layout.
- Under the new lines, `inflateMenuIds` maps it to that menu's name, the layout test requires it to be absent from `found`, and both tests pass.

Now suppose the new menu's item has no title. The present lines never inflate that menu and pass. The new lines fail with the menu name, entry name and "has no title".

The header comment describes the layout test as requiring every id "except the three menu item ids", which becomes false. I will rewrite it to describe the derived menu ids, the per-layout uniqueness rule and the new menu test. Four imports are also needed:
- `android.view.MenuItem` for walking items.
- `java.util.HashMap` and `java.util.Map` for the id-to-menu map.
- `assertFalse` among the static imports.

The drawer test itself stays unchanged. Its position and refresh checks still pin what they pinned.

@@ -2,14 +2,17 @@
  * Robolectric tests that read the app's resources through a context themed with MyTheme and check
  * them against the generated R classes. One test maps every id in four apps' R classes back to its
  * resource type and entry name. Another inflates every layout and walks each view tree, collecting
- * ids and checking view classes by name suffix; it then requires every id to appear except the
- * three menu item ids. The remaining tests read back the drawer menu, strings, drawables, colours,
- * themes and a text style.
+ * ids, checking view classes by name suffix and rejecting an id repeated within one layout; it then
+ * requires every id to appear in a layout except the ids of menu items, gathered by inflating every
+ * menu, which must appear in none. A menu test requires every menu item to carry an id and a title,
+ * unique within its menu, and the drawer's three items to be among them. The remaining tests read
+ * back the drawer menu, strings, drawables, colours, themes and a text style.
  */
 package com.mobile.rfid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,31 +79,45 @@
             // Passing a parent with attachToRoot false lets the root's layout params resolve
             // without adding the view to the throwaway FrameLayout.
             View root = LayoutInflater.from(context).inflate(field.getInt(null), new FrameLayout(context), false);
-            collectIds(root, found);
-        }
+            // Each layout gets its own set so an id repeated within it is caught, while found
+            // gathers the ids of all layouts together.
+            collectIds(field.getName(), root, found, new HashSet<Integer>());
+        }
+        // Menu item ids come from inflating every menu rather than from a list of names, so a new
+        // menu or item needs no change here.
+        Map<Integer, String> menuIds = inflateMenuIds();
         for (Field field : R.id.class.getFields()) {
             String name = field.getName();
-            // These three ids belong to menu items, not layouts, so they must be absent from the
+            int id = field.getInt(null);
+            // Ids of menu items belong to menus, not layouts, so they must be absent from the
             // collected set while every other id must be present.
-            boolean menuItem = name.equals("custombutton") || name.equals("starbutton") || name.equals("action_refresh");
-            assertEquals(name, !menuItem, found.contains(field.getInt(null)));
-        }
-    }
-
-    private void collectIds(View view, Set<Integer> found) {
+            if (menuIds.containsKey(id)) {
+                assertFalse(name + " of menu " + menuIds.get(id) + " also sits in a layout", found.contains(id));
+            } else {
+                assertTrue(name + " sits in no layout", found.contains(id));
+            }
+        }
+    }
+
+    private void collectIds(String layout, View view, Set<Integer> found, Set<Integer> inLayout) {
         // Views without an id get an empty name, so none of the suffix checks below apply to them.
         String name = view.getId() == View.NO_ID ? "" : res.getResourceEntryName(view.getId());
         if (name.endsWith("TextView")) assertTrue(name, view instanceof TextView);
         if (name.endsWith("Button")) assertTrue(name, view instanceof Button);
         if (name.endsWith("Image") || name.endsWith("ImageView")) assertTrue(name, view instanceof ImageView);
         if (name.endsWith("List")) assertTrue(name, view instanceof ListView);
+        // A repeated id within one layout makes findViewById return only the first match, so each
+        // id may appear once per layout; NO_ID is shared by every view without an id and is skipped.
+        if (view.getId() != View.NO_ID) {
+            assertTrue(layout + " repeats " + name, inLayout.add(view.getId()));
+        }
         // The id is recorded before recursing, so a group's own id and all its descendants' ids
         // end up in the set.
         found.add(view.getId());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectIds(group.getChildAt(i), found);
+                collectIds(layout, group.getChildAt(i), found, inLayout);
             }
         }
     }
@@ -114,6 +134,53 @@
         assertEquals(R.id.starbutton, menu.getItem(1).getItemId());
         assertEquals(context.getString(R.string.action_refreshData), menu.findItem(R.id.action_refresh).getTitle());
         assertNotNull(menu.findItem(R.id.action_refresh).getIcon());
+    }
+
+    @Test
+    public void everyMenuInflatesWithTitledUniqueItems() throws Exception {
+        // Each item was already checked for an id, a title and uniqueness within its menu while
+        // the map was gathered; the drawer's three items must be among the results.
+        Map<Integer, String> menuIds = inflateMenuIds();
+        assertFalse(menuIds.isEmpty());
+        for (int id : new int[] {R.id.custombutton, R.id.starbutton, R.id.action_refresh}) {
+            assertTrue(res.getResourceEntryName(id), menuIds.containsKey(id));
+        }
+    }
+
+    /**
+     * Inflates every menu in R.menu and returns each item id mapped to the name of the menu that
+     * holds it. Every item must carry an id of type "id" and a title, and no id may repeat within
+     * one menu, submenus included. An id shared by two menus maps to the last one inflated.
+     */
+    private Map<Integer, String> inflateMenuIds() throws Exception {
+        Map<Integer, String> ids = new HashMap<>();
+        for (Field field : R.menu.class.getFields()) {
+            PopupMenu popup = new PopupMenu(context, new View(context));
+            popup.inflate(field.getInt(null));
+            Set<Integer> inMenu = new HashSet<>();
+            collectMenuIds(field.getName(), popup.getMenu(), inMenu);
+            for (int id : inMenu) {
+                ids.put(id, field.getName());
+            }
+        }
+        return ids;
+    }
+
+    private void collectMenuIds(String menuName, Menu menu, Set<Integer> inMenu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String where = menuName + " item " + i;
+            // Items declared without an id get Menu.NONE, which no R.id field can match.
+            assertTrue(where + " has no id", item.getItemId() != Menu.NONE);
+            assertEquals(where, "id", res.getResourceTypeName(item.getItemId()));
+            where = menuName + " " + res.getResourceEntryName(item.getItemId());
+            assertNotNull(where + " has no title", item.getTitle());
+            // findItem returns only the first item with an id, so an id may appear once per menu.
+            assertTrue(where + " repeats within its menu", inMenu.add(item.getItemId()));
+            if (item.hasSubMenu()) {
+                collectMenuIds(menuName, item.getSubMenu(), inMenu);
+            }
+        }
     }
 
     @Test
